When a caller asks for a zip to be unpacked, StorageRepository does the extraction on the main thread, both for a cached archive and for one that has just been downloaded, so a large archive freezes the UI. If the caller passes no LiveData, the archive is never extracted at all.

Extraction should not block the main thread, and it should happen whether or not anyone listens. Results must still arrive on the main thread, one for each extraction, though a cached archive's result may now come after download returns. An extraction that throws should end as an unknown error. Plain files should behave as before.

The KDoc of download says that it must run on the main thread, because LiveData.setValue and observeForever both require it. That rule is fine for starting a job and publishing values, but the method also does heavy work there. When a cached archive is found and unzipFile is set, ZipUtils.unzip runs inside download itself, and the existing comment admits that it runs on the calling thread. The caller cannot move the call elsewhere without breaking the main-thread rule.

The freshly downloaded archive has the same problem. The SUCCEEDED branch sits in an observer callback, which LiveData delivers on the main thread, and it calls ZipUtils.unzip right there. The download itself is a WorkManager job, so the slow network part is already in the background, while the disk and decompression part is not. For an archive of a few hundred megabytes, the UI stops for as long as the extraction takes.

There is a second defect in the same two statements, and it is easier to miss. Both have the form liveData?.value = ZipUtils.unzip(...). In Kotlin, when the receiver of a safe-call assignment is null, the whole assignment is skipped and the right-hand side is not evaluated. With liveData null, the extraction is therefore never started. That contradicts what a caller who sets unzipFile to true would expect, since the flag asks for an effect on disk and not only for a published value.

Take a cached a.zip with unzipFile true and liveData null. Today download finds the file, skips the assignment and returns, so destDirectory still holds only the archive. With the new code, publishFile passes the archive to unzipInBackground, which evaluates the extraction as a statement of its own, and only the publishing step depends on liveData. The archive is unpacked and nothing is published.

Now take the same a.zip with a real LiveData. Today the value is set before download returns, and the caller's thread is occupied until then. With the new code, download returns at once, the LiveData keeps its previous value while the extraction runs, and the result is set afterwards in a message on the main thread. A caller that reads liveData.value immediately after the call will see the difference. That is the cost of not blocking, so the KDoc has to state it.

I considered moving the extraction into WorkManager as a second request chained to the download. It would survive process death, but it needs the password in the input Data, which WorkManager stores on disk, and I don't want to write a password there. The StorageResult returned by ZipUtils.unzip would also have to be flattened into Data and rebuilt. A plain executor keeps both in memory, and losing an extraction when the process dies is no worse than today.

The executor should have a single thread. Today extractions cannot overlap, because they all share the main thread, and two archives unpacked into the same destDirectory never write at the same time. A pool with several threads would give that up without any request for it. A single thread keeps extractions in the order in which they were submitted, at the price that a small archive may wait behind a large one.

It also has to be shared across instances. The helper that owns the repository keeps one in a nullable instance field and builds it from application, hostingService and spaceName, so running that setup again would create another repository. With an executor per instance, the old thread would linger and the two could extract in parallel. Keeping the executor in the companion object avoids both.

Handing the result back needs some care. The obvious choice is postValue, but postValue keeps only the latest pending value. If two short extractions finish for the same LiveData before the main thread gets to run, the first result disappears, whereas today each one is set individually. I post a message to a Handler on the main looper for each result and set value inside it, so every outcome is set in order.

Exceptions change character once the work leaves the caller's stack. Today anything thrown by ZipUtils.unzip for a cached archive escapes from download, and for a downloaded one it escapes from the observer. On an executor thread, the same exception would crash the process with no caller able to catch it. I catch Exception around the call, record it through CrashlyticsUtils and turn it into StorageResult.Error(ErrorType.UNKNOWN_ERROR), so a listening caller always gets a final value. Errors that ZipUtils.unzip returns as a value pass through untouched.

The cached path and the SUCCEEDED branch make the same decision: unpack or publish the file as it is. I put that decision in one private function, publishFile, and call it from both. For a plain file it still sets StorageResult.Success on the LiveData synchronously, so those callers see no change in value or timing. The missing-path case keeps its unknown error, because the else branch after the success handling is left alone.

The observer's lifetime stays correct. It removes itself once the job's state is finished, and for an archive this now happens before the result exists. That is harmless, since the extraction holds the caller's LiveData directly and does not need the WorkInfo observer. The comment above the removal claims that the final SUCCEEDED value is always published first, though, so it has to be corrected. The extraction task also keeps the LiveData reachable until it ends, which is a bounded and acceptable hold.

Both the executor and the Handler are lazy. An eager Handler in the companion object would call Looper.getMainLooper as soon as the class is loaded, and a local JVM test that only checks URL building would then fail on the Android stubs. Laziness also means that an app which only downloads plain files never creates the extraction thread.

A test should pin down four things. With a cached archive and a LiveData, download returns before the value changes, and the result is later set on the main thread. With a null LiveData, the archive's contents still appear in destDirectory. Two cached archives submitted for one observed LiveData produce two results in order. Finally, a cached plain file is still available from liveData.value directly after the call. Such tests probably need Robolectric or a device, because they depend on a working main looper.

@@ -4,12 +4,16 @@
  * URL's last segment and can return early with an existing file in the destination directory.
  * Otherwise it enqueues a one-time DownloadWorkManager job that needs a connected network. An
  * observer on the job's WorkInfo turns each state into a StorageResult and removes itself once the
- * job finishes; for zip downloads the final file goes through ZipUtils.unzip. getBaseUrl and
+ * job finishes. When unzipping is requested, the archive, whether cached or just downloaded, goes
+ * through ZipUtils.unzip on a background thread shared by all repositories, and the outcome is
+ * handed back to the main thread. getBaseUrl and
  * getDownloadUrl turn the hosting service and space name into the URLs that download consumes.
  */
 package com.telriro.storagehelper
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
@@ -26,6 +30,8 @@
 import com.telriro.storagehelper.workmanagers.DownloadWorkManager
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Holds the configuration shared by all downloads; the Application supplies the context for
@@ -62,8 +68,13 @@
 
     /**
      * Must run on the main thread, because LiveData.setValue and observeForever both require it.
-     * Results arrive later through liveData; with liveData null the download still runs but
-     * nothing is published.
+     * An invalid URL and a cached plain file are published before this method returns; all other
+     * results arrive later through liveData, always on the main thread.
+     *
+     * With unzipFile set, the archive is extracted on a background thread, so even for a cached
+     * archive this method returns before the result is published. Until then liveData keeps its
+     * previous value. With liveData null the file is still downloaded and, if requested,
+     * extracted, but nothing is published.
      */
     fun download(
         downloadUrl: String,
@@ -89,12 +100,9 @@
             val cacheFile = getCacheFile(destDirectory, fileName)
 
             if (cacheFile != null) {
-                if (unzipFile)
-                    // The cached file is unzipped on the calling thread, and the unzip result is
-                    // published directly.
-                    liveData?.value = ZipUtils.unzip(cacheFile, destDirectory, password)
-                else
-                    liveData?.value = StorageResult.Success(cacheFile)
+                // A plain file is published right here; an archive is only queued for extraction,
+                // and its result follows later.
+                publishFile(cacheFile, destDirectory, unzipFile, password, liveData)
 
                 return
             }
@@ -148,16 +156,15 @@
                             // The worker reports the downloaded file's path under "result"; a
                             // missing key is reported as an unknown error.
                             if (resultPath != null) {
-                                val resultFile = File(resultPath)
-                                // For zip downloads the published value is whatever ZipUtils.unzip
-                                // returns, not the zip file itself.
-                                if (unzipFile) {
-                                    val zipFile = File(resultPath)
-                                    liveData?.value = ZipUtils.unzip(zipFile, destDirectory, password)
-                                } else {
-                                    liveData?.value =
-                                        StorageResult.Success(resultFile)
-                                }
+                                // This callback runs on the main thread, so an archive is only
+                                // queued for extraction here.
+                                publishFile(
+                                    File(resultPath),
+                                    destDirectory,
+                                    unzipFile,
+                                    password,
+                                    liveData
+                                )
                             } else {
                                 liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
                             }
@@ -184,8 +191,9 @@
                         }
                     }
 
-                    // Removal comes after the state is handled, so the final SUCCEEDED or FAILED
-                    // value is published before the observer detaches.
+                    // Removal comes after the state is handled, so a FAILED value or a plain file
+                    // is published before the observer detaches. The result of an archive comes
+                    // later from the extraction thread, which does not need this observer.
                     if (workInfo.state.isFinished) {
                         liveDataStatus.removeObserver(this)
                     }
@@ -197,6 +205,77 @@
                 }
             }
         })
+    }
+
+    /**
+     * Publishes a file that is ready on disk, either cached or just downloaded. Must run on the
+     * main thread. A plain file is published before this method returns; an archive is extracted
+     * in the background first.
+     */
+    private fun publishFile(
+        file: File,
+        destDirectory: File,
+        unzipFile: Boolean,
+        password: String?,
+        liveData: MutableLiveData<StorageResult<File>>?
+    ) {
+        if (unzipFile)
+            unzipInBackground(file, destDirectory, password, liveData)
+        else
+            liveData?.value = StorageResult.Success(file)
+    }
+
+    /**
+     * Queues the archive for extraction and returns at once. The published value is the outcome of
+     * the extraction, not the zip file itself.
+     */
+    private fun unzipInBackground(
+        zipFile: File,
+        destDirectory: File,
+        password: String?,
+        liveData: MutableLiveData<StorageResult<File>>?
+    ) {
+        unzipExecutor.execute {
+            // Kept apart from the assignment below: the right-hand side of "liveData?.value = ..."
+            // is not evaluated when liveData is null, and the archive must be extracted anyway.
+            val result = unzip(zipFile, destDirectory, password)
+
+            if (liveData != null) {
+                // postValue would keep only the latest of several pending results, so each result
+                // is set by a main thread message of its own.
+                mainHandler.post {
+                    liveData.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the extraction thread, where no caller could catch an exception; it is recorded and
+     * reported as an unknown error instead.
+     */
+    private fun unzip(zipFile: File, destDirectory: File, password: String?): StorageResult<File> {
+        return try {
+            ZipUtils.unzip(zipFile, destDirectory, password)
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+        }
+    }
+
+    // Both values are created on first use, so code that never extracts an archive needs neither
+    // the thread nor the main looper.
+    private companion object {
+
+        // A single thread for all repositories: archives are extracted one after another in the
+        // order they were queued, so two of them never write to the same directory at once.
+        val unzipExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "storage-helper-unzip")
+            }
+        }
+
+        val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     fun getBaseUrl(): String {
